On the settings screen, key navigation between the two sound checkboxes dead-ends: pressing down on the second row or up on the first does nothing. Touch and keys also disagree about which row is current. Tapping a checkbox toggles it, but the key-mode highlight stays on whatever row it was on, so a following left or right press flips a different option than the one just tapped. The wanted behaviour is that up and down cycle through the rows, and that tapping a row also makes it the selected row. Mixed key and touch use should then act on the row the user last touched.

The screen shows two checkbox rows, main sound and extra sound. In key mode the current row is tracked by `selectedIndex`, and `paint` draws a highlight rectangle offset by `selectedIndex * rowHeight`. The up branch of `handleKeys` decrements only while `selectedIndex > 0`. The down branch increments only while `selectedIndex <= 0`. A comment there states the result: with two rows the selection stops at 1. Left or right then toggles the flag that belongs to `selectedIndex`.

Touch input goes through a separate path. `handleTouch` works out two hit rectangles a row apart and flips `Settings.soundEnabled` or `Settings.extraSoundEnabled` directly. It never touches `selectedIndex`. That is the source of the inconsistency. On a device that has both keys and a touch screen, the highlight and the last tapped row can point at different options.

Two examples show the gap. First, with `selectedIndex` at 1 and down pressed, the present `selectedIndex <= 0` test fails, so the selection stays on 1 and the key press does nothing. With `selectedIndex` at 0 and up pressed, it likewise stays on 0. Second, suppose `selectedIndex` is 0 and the user taps the extra sound row. The extra flag flips, the highlight stays on the main sound row, and a following left press flips the main sound flag. Under the new lines, down from 1 goes to 0 and up from 0 goes to 1. Tapping the extra sound row sets `selectedIndex` to 1, so the highlight moves there and a left press flips the extra sound flag back.

I want the row count written down once. The present bounds are magic numbers, and the clamping comment depends on there being exactly two rows. I'll add a private `ROW_COUNT` constant of 2. The wrap logic uses `ROW_COUNT - 1` as the last index, so a future third row only needs the count and the toggle to change, not the navigation arithmetic.

I'll also add a small private helper that toggles the flag for a given row and makes that row the selected one. Both the key toggle branch and the two touch branches then call it. This keeps one place that maps a row index to a settings flag, which is exactly where the two input paths used to drift apart. I considered leaving the direct flag flips in `handleTouch` and just assigning `selectedIndex` next to each. That would duplicate the row-to-flag mapping a third time, and the mapping is already written twice today.

The wrap handles out-of-range values sensibly. If `selectedIndex` were ever negative, up takes the else branch and lands on the last row, and down increments because the value is below `ROW_COUNT - 1`. If it were somehow above the last index, up simply decrements and down wraps to 0. In the key toggle branch the helper gets `selectedIndex` itself, so reassigning it changes nothing there. For any index other than 0 or 1 the helper toggles nothing, just as the present if/else-if does.

The order inside `update` stays as it is: `handleKeys` runs in key mode, then `handleTouch`. A tap in the same frame as a key press therefore has the last word on the selection. That is the behaviour I want, since the touch is the more explicit choice. `updateFocus` is still called at the end of `handleKeys`. It probably relates to the buttons handled by the parent through `focusedButton` rather than to the checkbox rows, so changing `selectedIndex` from touch should not disturb it. That assumption still has to be checked against the parent class.

Nothing about persistence changes. `onOptionChanged` still writes the same two bytes, main sound first and extra sound second, under the same record name when option 12 changes. The helper only flips the same two static flags the old code flipped. The fire key still presses the focused button, and `paint` is untouched. The highlight already follows `selectedIndex`, so it picks up the new selection with no drawing changes.

The comment in the down branch that says the selection stops at 1 becomes false and has to go. I'll replace it with comments on both branches describing the wrap. The header comment at the top of the file describes what the screen does. It should mention that up and down cycle through the rows and that touching a row also selects it.

A test should pin down the four navigation transitions with two rows: down from 0 to 1, down from 1 to 0, up from 1 to 0, and up from 0 to 1. It should check that each tap on a row toggles exactly that row's flag and leaves `selectedIndex` equal to that row. It should also check that a tap followed by a left press in key mode restores the tapped flag to its original value rather than flipping the other one. A last check should confirm that the saved record is still two bytes in the same order after toggling through either input path.

@@ -1,12 +1,27 @@
 /*
  * Runs a settings menu screen with two sound checkboxes that keys or touch can toggle. Each frame,
  * update advances the animation and then stops at the closing step if the screen is closing;
- * otherwise it updates state, reads keys in key mode, and then reads touch. When option 12
+ * otherwise it updates state, reads keys in key mode, and then reads touch. Up and down cycle
+ * through the checkbox rows, and touching a row also makes it the selected row. When option 12
  * changes, both flags are saved together as one record and the settings are reapplied.
  */
 package b;
 
 final public class StateScreen extends MenuScreen {
+
+	// Number of checkbox rows; key navigation cycles through them
+	private static final int ROW_COUNT = 2;
+
+	// Toggles the sound flag shown on the given row and makes that row the selected one, so key
+	// and touch input always agree on the current row.
+	private void toggleRow(int row) {
+		selectedIndex = row;
+		if (row == 0) {
+			Settings.soundEnabled = !Settings.soundEnabled;
+		} else if (row == 1) {
+			Settings.extraSoundEnabled = !Settings.extraSoundEnabled;
+		}
+	}
 
 	@Override
 	public final void onOptionChanged(int button, int to) {
@@ -87,14 +102,19 @@
 
 	public final void handleKeys() {
 		if (MainCanvas.isKeyPressed(1)) {
+			// Up moves to the previous row and wraps from the first row to the last.
 			if (selectedIndex > 0) {
 				selectedIndex--;
+			} else {
+				selectedIndex = ROW_COUNT - 1;
 			}
 			MainCanvas.releaseKey(1);
 		} else if (MainCanvas.isKeyPressed(3)) {
-			// Down only advances from index 0 or below, so with two rows the selection stops at 1.
-			if (selectedIndex <= 0) {
+			// Down moves to the next row and wraps from the last row back to the first.
+			if (selectedIndex < ROW_COUNT - 1) {
 				selectedIndex++;
+			} else {
+				selectedIndex = 0;
 			}
 			MainCanvas.releaseKey(3);
 		} else if (!MainCanvas.isKeyPressed(0) && !MainCanvas.isKeyPressed(2)) {
@@ -106,11 +126,7 @@
 			}
 		} else {
 			// Left or right toggles the selected option
-			if (selectedIndex == 0) {
-				Settings.soundEnabled = !Settings.soundEnabled;
-			} else if (selectedIndex == 1) {
-				Settings.extraSoundEnabled = !Settings.extraSoundEnabled;
-			}
+			toggleRow(selectedIndex);
 			MainCanvas.releaseKey(0);
 			MainCanvas.releaseKey(2);
 		}
@@ -125,10 +141,11 @@
 		// example, with a rowHeight of 20 the touch area starts at top+30, while the label is
 		// drawn at top+35.
 		int rowY = y + (15 + rowHeight - rowHeight / 4);
+		// Touching a row toggles it and also moves the key selection there.
 		if (MainCanvas.isTouched(x + 10, rowY, 80, rowHeight)) {
-			Settings.soundEnabled = !Settings.soundEnabled;
+			toggleRow(0);
 		} else if (MainCanvas.isTouched(x + 10, rowY + rowHeight, 80, rowHeight)) {
-			Settings.extraSoundEnabled = !Settings.extraSoundEnabled;
+			toggleRow(1);
 		}
 		// The checkbox toggles are handled first, and then the parent class processes touches on
 		// the buttons.
